The job category search treats everything the user types as one phrase. Typing the words in another order, leaving a stray space, or combining a category name with a job name finds nothing. A query that matches only a category's name keeps that category but marks all its subcategories as not shown.

The search should accept several words in any order and ignore extra spaces. Each word may be found in either the subcategory name or its category name. When the category name alone satisfies the query, all its subcategories should be shown, even if today only some of them match.

The loop over `categories` hands the raw `updateQuery.value` to `ComposeAndroidUtils.matchesIgnoreCase` twice: once against each `sub.subCategory` and once against `category.category`. Both checks use the whole text, and neither knows about the other. The query therefore has to match a single name as one phrase. I assume `matchesIgnoreCase` is a case-insensitive "contains" check, which its name and its arguments suggest, but that still has to be confirmed before I rely on it for single words.

The two checks are also inconsistent with each other. `isShown` on a subcategory looks only at the subcategory's own name, while the category is kept if either check succeeds. A query that matches just the category name therefore keeps the category with every subcategory flagged false. `JobCategoryContent` probably reads that flag to decide which rows to draw, so the user would find the right category and see nothing under it.

Take a category "Healthcare" with the subcategories "Night Nurse" and "Dentist". For the query "nurse night", neither subcategory contains that phrase and neither does the category name, so the category is dropped today. With the new lines, `queryWords` holds "nurse" and "night", and the category name covers neither of them. "Night Nurse" contains both and is shown, "Dentist" is not, and the category stays. For the query "healthcare", both flags are false today although the category is kept. With the new lines `remainingWords` is empty, so both flags become true.

I compute `remainingWords` once per category: the query words that the category name does not cover. A subcategory then has to match only those words. This handles a mixed query such as "healthcare nurse", where "healthcare" is satisfied by the category and only "nurse" is left for the subcategories. The simpler fix of setting every flag to true when the category name matches the full query would repair the empty category, but it would not help mixed queries or reordered words. Joining the two names into one string and searching that would allow mixed queries, but it would still depend on the order of the words.

The condition for keeping a category becomes `remainingWords.isEmpty()` or any shown subcategory. The first half matters for a category that has no subcategories: `any` is false on an empty list, so a match on the name alone must still keep it, as it does now. For a query of one word without spaces, the set of kept categories stays the same, and only the flags under a category whose name matches can change. That includes the case where the category and one of its subcategories both match: all its subcategories are now shown, not only the matching one.

Splitting on whitespace needs some care, because a leading or trailing space yields an empty piece, which I filter out. A query of only spaces then has no words, so everything is shown, which is sensible for a search field the user has not really filled in. An empty query ends up in the same state. Today that case is left to `matchesIgnoreCase`, which probably accepts an empty query for every name, so the result should not change there.

I leave the in-place update of `isShown` and the reassignment of `category.subCategories` alone, because the composables further down probably depend on those objects. One consequence is that the flag now depends on the category as well as on the subcategory. If two categories shared the same subcategory object, the later one would decide its flag. That is unlikely in this model, but it is worth checking where the list is built. The comment at the top of the file also has to describe the matching by words.

A test should pin down reordered words, a trailing space, a mixed query, and a query that matches only the category name and must show all its subcategories. It should also cover a matching category without subcategories, a query of only spaces, and a query with one word that occurs in neither name, which must hide the subcategory. The order of the kept categories should follow the input, since the loop still appends them one after another.

@@ -1,9 +1,10 @@
 /*
  * Filters job categories against a search query kept in remembered state, then shows the result
- * inside a crossfade keyed on visibility. Each time it recomposes, it rewrites every subcategory's
- * isShown flag and keeps the categories that match by name or through a subcategory. It then
- * passes the filtered list, the full list, the query state and both callback sets to
- * JobCategoryContent.
+ * inside a crossfade keyed on visibility. The query is split into words, and a subcategory matches
+ * when each word is found in its own name or in the name of its category. Each time it recomposes,
+ * it rewrites every subcategory's isShown flag and keeps the categories that match by name or
+ * through a subcategory. It then passes the filtered list, the full list, the query state and both
+ * callback sets to JobCategoryContent.
  */
 package app.jobcategory.ui
 
@@ -19,6 +20,9 @@
 import app.ui.util2.ComposeAndroidUtils
 import candidate.home.SearchCallbacks
 
+// Separates the words of a search query.
+private val queryWhitespace = Regex("\\s+")
+
 @Composable
 fun showCategories(
     categories: List<JobCategory>,
@@ -32,18 +36,26 @@
     // The query survives recomposition, and every change to it recomposes this function, which
     // reruns the filter below.
     val updateQuery = remember { mutableStateOf("") }
+    // The words of the query are matched one by one, so their order and the spacing between them
+    // do not matter. A query without words leaves everything shown.
+    val queryWords = splitIntoWords(updateQuery.value)
     // Marks the matching subcategories in place and keeps every category with a match
     val updatedCategories = mutableListOf<JobCategory>()
     for (category in categories) {
+        // Words that the category name already covers need not occur in its subcategories.
+        val remainingWords = queryWords.filterNot { word ->
+            ComposeAndroidUtils.matchesIgnoreCase(category.category, word)
+        }
         val updatedSubs = category.subCategories.map { sub ->
-            sub.isShown = ComposeAndroidUtils.matchesIgnoreCase(sub.subCategory, updateQuery.value)
+            sub.isShown = remainingWords.all { word ->
+                ComposeAndroidUtils.matchesIgnoreCase(sub.subCategory, word)
+            }
             sub
         }
         category.subCategories = updatedSubs
-        // A category stays if any of its subcategories matched, or if its own name matches the
-        // same query.
-        val isShown = category.subCategories.any { it.isShown } || ComposeAndroidUtils.matchesIgnoreCase(
-            category.category, updateQuery.value)
+        // A category stays if its own name covers every word, which also keeps a matching category
+        // without subcategories, or if any of its subcategories matched.
+        val isShown = remainingWords.isEmpty() || category.subCategories.any { it.isShown }
         if (isShown) {
             updatedCategories.add(category)
         }
@@ -65,3 +77,7 @@
         }
     }
 }
+
+// Leading and trailing whitespace yields empty pieces, which are not words and are left out.
+private fun splitIntoWords(query: String): List<String> =
+    query.split(queryWhitespace).filter { it.isNotEmpty() }
